On the pet settings screen, a photo taken with the camera or picked from the album is uploaded as the pet's avatar straight away. A blurry shot or a mistapped album picture replaces the avatar with no chance to back out. The user should see the chosen photo first and then accept it, cancel, or go straight back to the same source for another. Only an accepted photo may change the avatar on screen and be uploaded. A rejected camera shot should not stay on the phone, but a rejected album picture must never be deleted.

The need shows in how a photo result is handled today. In the goToShoot callback, RESULT_OK with a non-null photoUri leads to processPhoto, then setImageBitmap on the avatar view, then uploadPhoto. Nothing sits between the camera returning and the upload starting. The album branch of onActivityResult has the same shape: createPhotoBitmap runs on a new thread and uploadPhoto follows as soon as the bitmap is not null. The user's only say in the matter is the pick itself.

That is weak for an avatar. A camera app may offer its own accept step, but an album pick is usually a single tap on a small thumbnail, and a wrong tap goes directly to uploadPhoto. Undoing it means finding the old picture and uploading again, if the old picture is still on the phone at all.

I want one preview step that every photo path goes through. The launcher callback, the CAMERA_RESULT_CODE branch and the ALBUM_RESULT_CODE branch each end in their own mix of showing and uploading. If I put a question into only one of them, the others keep replacing the avatar unasked. So all three hand their bitmap to showPhotoPreview, and only its positive button reaches applyAvatar, which sets the image view and calls uploadPhoto.

For the dialog I use the AlertDialog builder the activity already imports, with an ImageView created in code, so no new layout or text resource is needed. The buttons take the existing comm_ok and comm_cancel strings. The third button reuses customer_shoot or customer_photo, probably the same labels the source chooser shows, so it reads as taking or picking again. The picture is capped at half the display height, because a tall portrait photo should not push the buttons out of reach.

The two sources differ in what a rejection means. A camera shot lives in a MediaStore row that openSysCamera inserted for this purpose, and the callback already deletes that row when the shot is cancelled. Rejecting the shot one step later deserves the same cleanup. An album picture belongs to the user and has to survive. I therefore pass the row's Uri into the preview for camera photos and null for album ones, and discardCapturedPhoto does nothing for null.

Deleting whatever photoUri holds at the moment of rejection would be shorter, but it is unsafe. The album branch writes the picked picture's Uri into that same field from a worker thread. If a slow album decode overlapped a camera shot, the field could point at the user's own picture when the shot is rejected. Passing the captured Uri explicitly removes that risk. The helper clears photoUri only when it still equals the deleted Uri, and the cancelled-shot path can share it with the same result as now: the row is deleted and the field becomes null.

Take an album pick with data.getData() equal to content://media/external/images/media/42. Under the present lines the worker decodes it, stores that Uri in photoUri and uploads the bitmap immediately. Under the new lines the worker decodes and stores it the same way, then posts showPhotoPreview(bitmap, null) to the UI thread. Cancel calls discardCapturedPhoto(null), which returns at once: the picture stays, the avatar stays and nothing is uploaded. OK shows the bitmap and uploads it.

Now take a camera shot saved in row 43. Today RESULT_OK shows and uploads it with no question. With the preview, OK does both and leaves the row in place, as a successful shot does today. Cancel deletes row 43 and sets photoUri to null. The third button deletes row 43 as well and then calls openSysCamera, so a series of retakes does not leave rejected shots in the gallery.

The back key should count as a rejection, so the cleanup hangs on the cancel listener and the negative button simply cancels the dialog. A tap outside the dialog is too easy to make by accident when it would delete a fresh photo, so I switch that off. The third button calls the cleanup directly instead of cancelling, which makes the order plain: the old row goes first, then the source opens again.

Decoding can fail. Both onActivityResult branches skip a null bitmap today, but the launcher callback does not: it would blank the avatar view and pass null to uploadPhoto. I put the null check at the top of showPhotoPreview, so all paths leave the current avatar alone. That is a small visible change for an unreadable camera shot, and a preview could not show one anyway. The row is left in place in that case, since nobody has rejected the photo.

The dialog also brings lifetime concerns that the direct upload did not have. The album worker may finish after the user has left, and showing a dialog on a finished activity throws, so the method returns when the activity is finishing or destroyed. A preview open at destruction would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so a rotation closes the preview without deleting the shot; the user has to choose again, and I accept that for a small step like this.

Threading needs some care too. The launcher callback decodes and calls uploadPhoto on the main thread, while the two onActivityResult branches call uploadPhoto from a worker. The confirmation arrives on the main thread, so applyAvatar updates the view there and starts a thread for the upload. The album path already calls uploadPhoto that way, which makes it the safer pattern to keep. The decode calls stay on the threads they use now.

One further difference is worth stating. Today the album branch does not touch the image view itself and probably relies on an event from the view model to redraw it. After confirmation the picked photo appears at once, exactly as a camera photo does. I still have to check that processPhoto and createPhotoBitmap only decode; if either also stored the avatar, a rejected photo would come back later.

A test should pin down that uploadPhoto is not called before OK on either source, and is called once with the previewed bitmap after it. It should check that Cancel and the back key delete the captured row but never an album Uri, including when photoUri has been overwritten in the meantime. A null bitmap should open no dialog and leave the avatar view untouched, and destroying the activity with the preview open should delete nothing.

@@ -3,8 +3,9 @@
  * as intent extras. initData looks the device up in DeviceManagerment and finishes at once when it
  * is missing. It then prepares the avatar cache path, shows any stored avatar and registers the
  * camera launcher. The view model raises events that this activity turns into dialogs for
- * renaming, choosing a photo source and finding the pet, and a chosen photo is decoded, shown and
- * uploaded through the view model. The low-power flag, set from the intent or from an RxBus event,
+ * renaming, choosing a photo source and finding the pet. A chosen photo is decoded and previewed;
+ * only when the user accepts it does it become the avatar and get uploaded through the view model.
+ * The low-power flag, set from the intent or from an RxBus event,
  * changes where back navigation goes.
  */
 package cn.sylato.device.pet;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResult;
@@ -86,9 +88,13 @@
     private final int ALBUM_RESULT_CODE = 2;
     /**
      * MediaStore entry created by openSysCamera for the camera app to write into; the result
-     * handlers read it, and a cancelled shot deletes it.
+     * handlers read it, and a cancelled shot or a rejected preview deletes it.
      */
     private Uri photoUri;
+    /**
+     * Preview of a chosen photo that waits for the user's decision; null when none is open.
+     */
+    private AlertDialog photoPreviewDialog;
     private String photoFilePath;
     private File photoFile;
 
@@ -153,23 +159,15 @@
         goToShoot = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // On RESULT_OK the photo written to photoUri is decoded, shown and uploaded.
-                // Otherwise the empty MediaStore row that openSysCamera inserted is deleted and
-                // photoUri is cleared.
+                // On RESULT_OK the photo written to photoUri is decoded and previewed; it is
+                // uploaded only when the user accepts it there. Otherwise the empty MediaStore
+                // row that openSysCamera inserted is deleted and photoUri is cleared.
                 if (Activity.RESULT_OK == result.getResultCode()) {
                     if (photoUri != null) {
-                        Bitmap bitmap = viewModel.processPhoto(photoUri);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAvatar.setImageBitmap(bitmap);
-                                viewModel.uploadPhoto(bitmap);
-                            }
-                        });
+                        showPhotoPreview(viewModel.processPhoto(photoUri), photoUri);
                     }
                 } else if (photoUri != null) {
-                    getContentResolver().delete(photoUri, null, null);
-                    photoUri = null;
+                    discardCapturedPhoto(photoUri);
                 }
             }
 
@@ -334,6 +332,85 @@
     }
 
     /**
+     * Shows a chosen photo before it becomes the avatar. OK applies it, cancel or the back key
+     * rejects it, and the third button rejects it and opens the same source again.
+     *
+     * @param bitmap      decoded photo; nothing is shown when it is null
+     * @param capturedUri MediaStore entry of a camera shot, deleted on rejection; null for an album
+     *                    picture, which belongs to the user and is never deleted
+     */
+    private void showPhotoPreview(Bitmap bitmap, Uri capturedUri) {
+        // A photo that cannot be decoded leaves the current avatar alone. Decoding may also end
+        // after the screen is gone, when a dialog can no longer be shown.
+        if (bitmap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPhotoPreview();
+
+        // The height limit keeps the buttons reachable below a tall portrait photo.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+
+        boolean isFromCamera = capturedUri != null;
+        photoPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(R.string.comm_ok, (dialog, which) -> applyAvatar(bitmap))
+                .setNegativeButton(R.string.comm_cancel, (dialog, which) -> dialog.cancel())
+                .setNeutralButton(isFromCamera ? R.string.customer_shoot : R.string.customer_photo, (dialog, which) -> {
+                    discardCapturedPhoto(capturedUri);
+                    if (isFromCamera) {
+                        openSysCamera(null);
+                    } else {
+                        openSysAlbum(null);
+                    }
+                })
+                .setOnCancelListener(dialog -> discardCapturedPhoto(capturedUri))
+                .create();
+        // A stray tap beside the dialog must not throw away a fresh shot.
+        photoPreviewDialog.setCanceledOnTouchOutside(false);
+        photoPreviewDialog.show();
+    }
+
+    /**
+     * Closes an open preview without rejecting its photo, so a captured shot is kept.
+     */
+    private void dismissPhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Shows an accepted photo as the avatar and uploads it on a worker thread.
+     */
+    private void applyAvatar(Bitmap bitmap) {
+        binding.ivAvatar.setImageBitmap(bitmap);
+        new Thread() {
+            @Override
+            public void run() {
+                viewModel.uploadPhoto(bitmap);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the MediaStore entry of a camera shot that is not wanted; does nothing for null.
+     */
+    private void discardCapturedPhoto(Uri capturedUri) {
+        if (capturedUri == null) {
+            return;
+        }
+        getContentResolver().delete(capturedUri, null, null);
+        // photoUri may already point at a newer photo, which has to stay.
+        if (capturedUri.equals(photoUri)) {
+            photoUri = null;
+        }
+    }
+
+    /**
      * Repeated taps are ignored by the double-click guard. When the screen was opened from the
      * low-power page it just finishes. When the device is low on power it navigates to home tab 0
      * and does not finish. In every other case it finishes.
@@ -361,22 +438,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results are decoded from photoUri on a new thread; the image view update is
-        // posted to the UI thread and the upload runs on the worker thread.
+        // Camera results are decoded from photoUri on a new thread; the preview that asks the user
+        // to accept the photo is posted to the UI thread.
         if (requestCode == CAMERA_RESULT_CODE) {
+            Uri capturedUri = photoUri;
             new Thread() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = viewModel.processPhoto(photoUri);
-                    if (bitmap != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAvatar.setImageBitmap(bitmap);
-                            }
-                        });
-                        viewModel.uploadPhoto(bitmap);
-                    }
+                    Bitmap bitmap = viewModel.processPhoto(capturedUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoPreview(bitmap, capturedUri);
+                        }
+                    });
                     super.run();
                 }
             }.start();
@@ -386,16 +461,19 @@
             if (data == null || data.getData() == null) {
                 return;
             }
-            // The picked image is decoded and uploaded on a worker thread, and its Uri is kept in
-            // photoUri; this branch does not update the image view itself.
+            // The picked image is decoded on a worker thread, and its Uri is kept in photoUri. The
+            // preview gets no Uri, so rejecting it never deletes the user's own picture.
             new Thread() {
                 @Override
                 public void run() {
                     Bitmap bitmap = viewModel.createPhotoBitmap(PetInfoSettingActivity.this, data.getData());
                     photoUri = data.getData();
-                    if (bitmap != null) {
-                        viewModel.uploadPhoto(bitmap);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoPreview(bitmap, null);
+                        }
+                    });
                     super.run();
                 }
             }.start();
@@ -419,6 +497,8 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissPhotoPreview();
         super.onDestroy();
     }
 
